The plugin's diagnostics are thin and hard to follow. A dragon death prints two bare lines to standard output, and the server log never says whether the recorded killer changed. A dragon that dies without a player killer leaves no trace at all. A failed save of prefix.yml is only a stack trace with no context. Startup also does not say which killer was loaded. Admins need all of this in the plugin's own log.

At the moment onDragonDeath writes "Killer is <name>" and "Current is <name>" with System.out.println before it compares the two. After that it says nothing. Nothing in the log shows whether the broadcast and the write to prefix.yml happened or were skipped. When getKiller() returns null, the handler returns with no trace at all, which is the case for a dragon killed by the environment. savePrefix catches IOException and calls e.printStackTrace(), so a failed write shows up as an unlabelled trace. Startup is silent too. If prefix.yml holds no killer, current quietly stays at its "hello" placeholder, and an admin cannot tell from the log whose chat will get the prefix.

I want to route all of this through getLogger(), the plugin's own java.util.logging logger. Lines then carry the plugin's name and level, probably as "[Prefix]", instead of appearing as anonymous stdout text. The death handler gets one line per outcome. A dragon that dies with no player killer is logged with its world and the killer that stays recorded. A new killer is logged before the broadcast. A repeat kill by the same player is logged as leaving the record unchanged. For the "new killer" line I read the previous value with prefix.getString("killer") rather than from current. Printing current would show the meaningless "hello" the first time anyone kills a dragon, and the saved value tells "first killer" apart from "killer changes". savePrefix logs at SEVERE with the file path and passes the exception along, so the stack trace is kept. That needs an import of java.util.logging.Level. onEnable reports either the loaded killer or that prefix.yml has none yet, and it also reports the configured dragon name and max health.

None of the behaviour changes. The comparison, the broadcast loop that sets current, the prefix.set call and the save all run in the same order under the same condition. Only the two println lines go, and nothing reads stdout as an interface. The new log lines come before the early return and before the loop, so they report the state before the change. Inside the loop current is overwritten, which is why the old value has to be captured first.

Take Steve killing a dragon on a fresh server with no saved killer. Today stdout gets "Killer is Steve" and "Current is hello". With the change, the log gets an info line "First dragon killer recorded: Steve". If Steve kills another dragon, today the two println lines appear, now reading "Killer is Steve" and "Current is Steve", and nothing else. Now an info line says Steve killed an ender dragon again and the recorded killer is unchanged. If Alex then kills one, the line reads "Dragon killer changes from Steve to Alex".

A test should check that a restart with "killer: Steve" in prefix.yml logs the loaded killer, and that a file without the key logs that none is recorded. A death with a null killer should log and still leave prefix.yml untouched. The existing check that config.yml is created is not affected.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -70,7 +71,11 @@
 
         if (prefix.getString("killer") != null) {
             current = prefix.getString("killer");
-        }
+            getLogger().info("Loaded dragon killer " + current + " from " + prefixFile.getName());
+        } else {
+            getLogger().info("No dragon killer recorded in " + prefixFile.getName() + " yet");
+        }
+        getLogger().info("Dragons spawn with name " + name + " and max health " + health);
 
 
 
@@ -141,7 +146,7 @@
         try {
             prefix.save(this.prefixFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not save dragon killer to " + prefixFile.getPath(), e);
         }
     }
 
@@ -152,20 +157,28 @@
         if (e.getEntity() instanceof EnderDragon) {
             final Player killer = e.getEntity().getKiller();
             if (killer == null) {
+                getLogger().info("An ender dragon died in " + e.getEntity().getWorld().getName()
+                        + " without a player killer; the recorded killer stays " + current);
                 return;
             }
             final String killername = killer.getName();
-            System.out.println("Killer is " + killername);
-            System.out.println("Current is " + current);
             // Only a new killer triggers the broadcast and the file write. A repeat kill by the
             // same player sends nothing.
             if (!current.equals(killername)) {
+                final String previous = prefix.getString("killer");
+                if (previous == null) {
+                    getLogger().info("First dragon killer recorded: " + killername);
+                } else {
+                    getLogger().info("Dragon killer changes from " + previous + " to " + killername);
+                }
                 for (final Player p : Bukkit.getOnlinePlayers()) {
                     sendConfigMessage(p, "killer", killername);
                     current = killername;
                 }
                prefix.set("killer", killername);
                savePrefix();
+            } else {
+                getLogger().info(killername + " killed an ender dragon again; the recorded killer is unchanged");
             }
         }
     }
